BehaviorEventItem and TwoLineItem each carry their own copy of the code that creates a two-line row. The event item also names its layout twice, so the layout it declares and the one it inflates can drift apart. Keep row creation in one place, with both lists unchanged.

Both BehaviorEventItem and TwoLineItem override getViewHolder with the same signature and the same body: inflate a layout into parent without attaching it, then wrap the view in a TwoLineHolder with the click listener. The only difference is where the layout comes from. TwoLineItem reads the inherited layoutId, while BehaviorEventItem passes R.layout.row_behavior_event to BaseListItem and then writes the same constant again in the inflate call. Someone who changes only one of those two mentions gets an item that declares one layout and inflates another.

I put the shared override into a small abstract class, TwoLineRow, between BaseListItem and the two items. It takes the layout and the id, passes both on, and inflates layoutId. Making BehaviorEventItem a subclass of TwoLineItem would also remove the copy, but an event is not a plain title and subtitle row, and TwoLineItem would have to become open and accept a layout. TwoLineRow has to be public, because Kotlin does not let a public class extend a less visible one.

I leave stringRepresentation in each item, since the texts differ: the event's string also includes event.value, while TwoLineItem joins only title and subtitle. TwoLineItem's update stays too, because it binds that class's own fields. Both constructors keep their parameters, so BehaviorMapViewModel can go on building BehaviorEventItem from an event, a car name and a time range. Both items also remain BaseListItem subclasses.

For TwoLineItem("7", "North"), getViewHolder inflates R.layout.row_behavior_filter today, and it still does through TwoLineRow. For an event with id "42", the present code inflates the repeated constant R.layout.row_behavior_event; the new code inflates layoutId, which is that same constant handed to the constructor. This relies on BaseListItem returning the layout it was given, which TwoLineItem already depends on. A test should pin down that each item's holder is a TwoLineHolder inflated from that item's own layout.

@@ -101,13 +101,16 @@
     }
 }
 
+/** A list item shown as a row of two lines, inflated from the layout it is given. */
+abstract class TwoLineRow(layoutId: Int, id: String) : BaseListItem(layoutId, id) {
+    override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
+        TwoLineHolder(inflater.inflate(layoutId, parent, false), onItemClickListener)
+}
+
 /** One behaviour event of the list: what, when, which car and driver; a tap reports the event's id. */
 class BehaviorEventItem(private val event: BehaviorEvent, private val carName: String, private val time: String) :
-    BaseListItem(R.layout.row_behavior_event, event.id) {
+    TwoLineRow(R.layout.row_behavior_event, event.id) {
     private val subtitle get() = listOf(time, carName, event.driverName.orEmpty()).filter { it.isNotEmpty() }.joinToString(" · ")
-
-    override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
-        TwoLineHolder(inflater.inflate(R.layout.row_behavior_event, parent, false), onItemClickListener)
 
     override fun stringRepresentation() = event.title + subtitle + event.value
 
@@ -115,10 +118,7 @@
 }
 
 /** A plain row of a title and a subtitle (a behaviour filter's choice, a territory); a tap reports [id]. */
-class TwoLineItem(id: String, private val title: String, private val subtitle: String = "") : BaseListItem(R.layout.row_behavior_filter, id) {
-    override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
-        TwoLineHolder(inflater.inflate(layoutId, parent, false), onItemClickListener)
-
+class TwoLineItem(id: String, private val title: String, private val subtitle: String = "") : TwoLineRow(R.layout.row_behavior_filter, id) {
     override fun stringRepresentation() = title + subtitle
 
     override fun update(holder: RecyclerView.ViewHolder) = (holder as TwoLineHolder).bind(getItemId(), title, subtitle)
